Defining an all-values-from restriction completely takes two separate calls today: one to attach the restricted property and one to attach the filler concept. When the second call is refused, the first has already happened. That happens when the constraint already has a concept connection, or when the filler is not a concept of this model. The constraint is then left holding a property but no filler. Callers need one operation that attaches both and checks the concept side before anything is stored, so a refused filler leaves the constraint exactly as it was.

Today setObjectAllValuesFrom does three things in order. It refuses the call unless getConnectionType(ctx) reads "Unset". It casts the given IOntoConcept to Concept, which throws ClassCastException for any other implementation. It then creates the link through OntoUtils.addObjectLinkedToObject with the all-values-from relationship name. The property half of the restriction is attached separately through the inherited setAssociatedProperty, as setProperty does. Nothing ties the two steps together.

A caller building a whole restriction therefore sets the property first and then the filler, and both refusals on the filler side come too late. Take a constraint whose connection type is already "ObjectAllValuesFrom", which ValueConstraint itself tests for. Setting the property succeeds. The filler call then throws "the ValueConstraint is already involved in a connection to a concept". Or take an IOntoConcept that is not a Concept: the property is attached and the cast throws. In both cases the constraint keeps a property with no matching filler. Undoing that is awkward, because nothing in this class removes a link.

I want one entry point, defineObjectAllValuesFrom(ctx, prop, onto_concept), that runs every check the concept link depends on before it touches the property. The "Unset" test moves into a private helper, checkConceptConnectionFree, with the same condition and exception text. The relationship code moves into a private helper, linkAllValuesFromConcept, which does the same work as before: isFrom true, a null object name, and the RELATIONSHIP_ALLVALUESFROM name. setObjectAllValuesFrom becomes the check, the cast and the link, in that order. It therefore behaves exactly as before, including the ClassCastException comment that stays true.

The new method runs the connection check first. It then rejects anything that is not an instance of Concept with an ordinary Exception, "the all-values-from filler must be a Concept". Only then does it call setAssociatedProperty and finally link the concept. I considered simply calling setObjectAllValuesFrom after setAssociatedProperty, but that would repeat the connection check after the property is attached. Whether attaching a property changes the inherited connection type still has to be checked in ValueConstraint. If it does, the repeated check could refuse a link that was valid a moment earlier. Calling the private link helper directly avoids that question.

I also considered changing setFiller or setProperty, but those are fixed by the IOntObjectAllValuesFrom interface, and setFiller already silently ignores non-Concept fillers. Changing their behaviour would surprise existing callers. The construction in Ontology only creates the object, and the ValueConstraint test on "ObjectAllValuesFrom" reads the connection type, so neither depends on anything that moves.

Two examples make the difference concrete. With a constraint whose connection type is "Unset" and a Concept filler, the two old calls and the new single call end in the same state: property attached and one all-values-from link, so getObjectAllValuesFrom returns that concept. With a constraint whose connection type is already "ObjectAllValuesFrom", the old sequence attaches the property and then throws. The new call throws the same connection message before setAssociatedProperty runs, so getAssociatedProperty still returns whatever it returned before.

Edge cases: a null concept is not an instance of Concept, so the new method refuses it up front. setObjectAllValuesFrom keeps today's handling, where the null cast passes and the null reaches addObjectLinkedToObject. A null property is passed on to setAssociatedProperty as setProperty does today, so its handling stays with that inherited method. A failure inside setAssociatedProperty, or a database error while linking, can still leave partial state; the guarantee covers only the refusals this class can predict. The header comment gains a sentence describing the combined method.

A test should pin down the following. A constraint with connection type other than "Unset" gets the connection exception from the new method and has no property afterwards. A non-Concept filler gets the new message and likewise no property. The normal path gives one link and the property. A further test should show that setObjectAllValuesFrom still throws the old message and still throws ClassCastException for a foreign IOntoConcept.

@@ -4,7 +4,9 @@
  * setObjectAllValuesFrom makes the link only while the inherited connection type reads "Unset".
  * getObjectAllValuesFrom reads the link back and treats more than one as an error. The filler and
  * property methods adapt these to the ontology interface on the shared OntoUtils._ctx, printing
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them. defineObjectAllValuesFrom attaches the property and the
+ * concept together, checking the connection type and the concept type before the property is
+ * attached, so a refused concept leaves the ValueConstraint as it was.
  */
 package com.lanvebex.OntoModel;
 
@@ -30,19 +32,10 @@
 
 	public void setObjectAllValuesFrom(Context ctx, IOntoConcept onto_concept)
 			throws Exception {
-		// Any connection type other than "Unset" rejects the call, so no link is made.
-		if (!this.getConnectionType(ctx).equals("Unset")) {
-			throw new Exception(
-					"the ValueConstraint is already involved in a connection to a concept");
-		}
-		boolean isFrom = true;
-		String relationship_name = OntologicalDictionary
-				.RELATIONSHIP_ALLVALUESFROM(ctx);
-		String object_name = null;
+		this.checkConceptConnectionFree(ctx);
 		// An IOntoConcept that is not a Concept throws ClassCastException here.
 		Concept associated_concept = (Concept) onto_concept;
-		OntoUtils.addObjectLinkedToObject(ctx, this, associated_concept,
-				object_name, relationship_name, isFrom);
+		this.linkAllValuesFromConcept(ctx, associated_concept);
 	}
 
 	public IOntoConcept getObjectAllValuesFrom(Context ctx) throws Exception {
@@ -65,6 +58,43 @@
 			}
 		}
 		return allvaluesfrom;
+	}
+
+	/**
+	 * attach both the restricted property and the all-values-from concept.
+	 * The connection type and the concept type are checked before the property is
+	 * attached, so a refused concept leaves the ValueConstraint untouched.
+	 * @param ctx the context
+	 * @param prop the restricted property
+	 * @param onto_concept the concept used as value filler, must be a Concept
+	 */
+	public void defineObjectAllValuesFrom(Context ctx, IOntoProperty prop,
+			IOntoConcept onto_concept) throws Exception {
+		this.checkConceptConnectionFree(ctx);
+		if (!(onto_concept instanceof Concept)) {
+			throw new Exception(
+					"the all-values-from filler must be a Concept");
+		}
+		setAssociatedProperty(ctx, prop);
+		this.linkAllValuesFromConcept(ctx, (Concept) onto_concept);
+	}
+
+	private void checkConceptConnectionFree(Context ctx) throws Exception {
+		// Any connection type other than "Unset" rejects the call, so no link is made.
+		if (!this.getConnectionType(ctx).equals("Unset")) {
+			throw new Exception(
+					"the ValueConstraint is already involved in a connection to a concept");
+		}
+	}
+
+	private void linkAllValuesFromConcept(Context ctx, Concept associated_concept)
+			throws Exception {
+		boolean isFrom = true;
+		String relationship_name = OntologicalDictionary
+				.RELATIONSHIP_ALLVALUESFROM(ctx);
+		String object_name = null;
+		OntoUtils.addObjectLinkedToObject(ctx, this, associated_concept,
+				object_name, relationship_name, isFrom);
 	}
 
 	/**
